The list-row branches of ClickHandler.onClick (kinds 5 to 9) each repeat the check that drops a click when the holder's position is NO_POSITION, and they write it in three different ways. Only one of them explains why the check exists. Kind 9 also buries its whole installed-or-not decision inside the dispatch, so onClick is hard to scan. Please state the position rule once, with its explanation, and leave onClick as a short dispatch. Every kind must behave exactly as today: same casts, same callbacks, same ignored clicks, same install decision.

The five list-row branches all start the same way. They cast owner and payload to a holder and an adapter, read bindingAdapterPosition, and give up if the value is RecyclerView.NO_POSITION. Only what happens afterwards differs: kinds 5 and 6 pass an item from currentList to onGameClick, kind 7 passes the position itself to onCategoryClick, kind 8 calls onGameAction, and kind 9 chooses between two callbacks.

The shared rule is written in three shapes. Kinds 5, 6 and 7 wrap the callback in an if with a != comparison, kind 8 uses takeIf with an elvis return, and kind 9 compares with == and returns. They all mean the same thing, but a reader has to check that for each branch. The reason for the rule, that indexing currentList with NO_POSITION would throw, is written only in kind 5. Someone adding another row kind could easily copy a branch that lacks the explanation.

I want one private function, clickedPosition, that takes a RecyclerView.ViewHolder and returns the position as Int?, with null standing for NO_POSITION. Each branch then reads the position with an elvis return. Kind 8 already has this shape inline, so I am promoting a form that the code uses rather than inventing a new one. The explanation from kind 5 moves to the function's comment, where it covers every caller.

The other obvious design is a function that takes a lambda and runs it only for a valid position. It would work, but it keeps the extra nesting level that kinds 5, 6 and 7 have now. It would also make the early exit in kind 9, for a row that is not a LibraryItem.GameItem, slightly awkward, because that exit would be a return from inside a lambda. A nullable result keeps every branch flat. A return is safe in all of them because nothing follows the when inside onClick.

I could go further and fold the casts into the shared function too, but I leave them in the branches. The owner and payload roles are not uniform: kind 8 has the adapter in owner and the holder in payload, while kind 9 has them the other way round. GameLibraryHotGameAdapter and GameLibrarySectionAdapter construct the listener with exactly those orders, so the roles have to stay as they are.

Keeping the casts where they are also preserves when a mismatch fails. Today both casts run before the position is read, so a wrong payload throws even if the row has no position at that moment. If I moved the payload cast after the early return, such a mismatch would sometimes be silently ignored. In kinds 5 to 9 the two casts therefore still come first, in the same order, and against the same specific types rather than a loosened RecyclerView.ViewHolder.

Kind 9 needs more than the shared position check. Its branch also builds the candidate names, asks the throttler about them and picks a callback, which makes it by far the longest of the row branches. I move that body into a private onSectionGameClick that takes the already cast holder and adapter. Passing those two, instead of the game, lets the function do the lookup itself and keeps the exit for rows that are not game items next to that lookup.

While it moves, the candidate list can be simpler. The present code tests for blank names twice, once in a filter over processList and once in an if around packageName. Appending packageName to processList and filtering the result once gives the same list, because the package name comes last in both versions and distinct keeps the first occurrence. With processList ["a", "", "b"] and packageName "a", the present lines build ["a", "b", "a"] and reduce it to ["a", "b"]. The new lines form ["a", "", "b", "a"], filter it to ["a", "b", "a"], and reach the same ["a", "b"].

The order of those names matters because any stops at the first candidate that isPackageAllowed accepts, and I cannot assume that this call is free of side effects. For the same reason I keep isInstalled as a value computed before the condition. Moving the check to the right of the || would skip the throttler whenever notInstallStart is not "0". That looks like a harmless saving, but it would change which calls the throttler receives, so it does not belong in a refactor.

The final decision stays as it is. With notInstallStart "0" and no accepted candidate, onGameDetail receives the game; with "0" and one accepted candidate, or with any other value, onGameAction receives it. If processList is empty and packageName is blank, the candidate list is empty in both forms, any returns false, and only notInstallStart decides. For a row without a position, clickedPosition returns null and kind 9 returns before it touches currentList, just as its == comparison does now.

Nothing outside this class has to change. Both new functions are private, and the meaning of kind, owner and payload is untouched, so existing constructor calls keep compiling and dispatch to the same branches. The position becomes a nullable Int for a moment, which has no practical cost for something that happens once per click. Kind 7 keeps its remark that it passes the position rather than an item, since that is still what sets it apart.

A test should pin down both halves of the position rule for each of the kinds 5 to 9: with NO_POSITION no callback runs, and with position 0 the callback receives the first item, or 0 itself for kind 7. For kind 9 it should also record the names passed to the throttler for the ["a", "", "b"] example when every candidate is refused, expecting "a" and then "b", and check that onGameDetail runs when notInstallStart is "0". A case with another notInstallStart value should confirm that the throttler is still consulted and that onGameAction runs.

@@ -59,61 +59,33 @@
             5 -> {
                 val vh = owner as HotGameAdapter.ViewHolder
                 val adapter = payload as HotGameAdapter
-                // bindingAdapterPosition is NO_POSITION while a row is being removed or rebound,
-                // and indexing currentList with it would throw, so that click is ignored.
-                val position = vh.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.onGameClick.invoke(adapter.currentList[position] as Game)
-                }
+                val position = clickedPosition(vh) ?: return
+                adapter.onGameClick.invoke(adapter.currentList[position] as Game)
             }
             6 -> {
                 val vh = owner as SpeedListAdapter.ViewHolder
                 val adapter = payload as SpeedListAdapter
-                val position = vh.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.onGameClick.invoke(adapter.currentList[position] as SpeedGame)
-                }
+                val position = clickedPosition(vh) ?: return
+                adapter.onGameClick.invoke(adapter.currentList[position] as SpeedGame)
             }
             7 -> {
                 val holder = owner as GameLibraryCategoryAdapter.ViewHolder
                 val adapter = payload as GameLibraryCategoryAdapter
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // This branch passes the position itself, not an item, to the callback.
-                    adapter.onCategoryClick.invoke(position)
-                }
+                val position = clickedPosition(holder) ?: return
+                // This branch passes the position itself, not an item, to the callback.
+                adapter.onCategoryClick.invoke(position)
             }
             8 -> {
                 // Here the roles are swapped: owner is the adapter and payload is the holder.
                 val adapter = owner as GameLibraryHotGameAdapter
                 val holder = payload as GameLibraryHotGameAdapter.ViewHolder
-                val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
+                val position = clickedPosition(holder) ?: return
                 adapter.onGameAction.invoke(adapter.currentList[position] as Game)
             }
             9 -> {
                 val holder = owner as GameLibrarySectionAdapter.GameViewHolder
                 val adapter = payload as GameLibrarySectionAdapter
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                val game = (adapter.currentList[position] as? LibraryItem.GameItem)?.game ?: return
-                // Candidates are the non-blank process names plus a non-blank package name,
-                // deduplicated; for example, processList ["a", "", "b"] with packageName "a" gives
-                // ["a", "b"].
-                val processNames = buildList {
-                    addAll(game.processList.filter { it.isNotBlank() })
-                    if (game.packageName.isNotBlank()) add(game.packageName)
-                }
-                    .distinct()
-                // The game counts as installed if any candidate passes the adapter's throttler
-                // check; any stops at the first match.
-                val isInstalled = processNames.any { adapter.throttler.isPackageAllowed(it, GamePackageInfoLookup(holder)) }
-                // Any notInstallStart value other than "0" runs the action even when nothing is
-                // installed; with "0", an uninstalled game opens its detail callback instead.
-                if (game.notInstallStart != "0" || isInstalled) {
-                    adapter.onGameAction.invoke(game)
-                } else {
-                    adapter.onGameDetail.invoke(game)
-                }
+                onSectionGameClick(holder, adapter)
             }
             else -> {
                 // Every unmatched kind lands here as a rank row: owner is an optional handler, and
@@ -124,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * The holder's bindingAdapterPosition, or null when it is NO_POSITION. It is NO_POSITION while
+     * a row is being removed or rebound, and indexing currentList with it would throw, so callers
+     * ignore that click.
+     */
+    private fun clickedPosition(holder: RecyclerView.ViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Kind 9: passes the clicked row's game to the action callback or the detail callback,
+     * depending on install state. A row that is not a game item does nothing.
+     */
+    private fun onSectionGameClick(
+        holder: GameLibrarySectionAdapter.GameViewHolder,
+        adapter: GameLibrarySectionAdapter
+    ) {
+        val position = clickedPosition(holder) ?: return
+        val game = (adapter.currentList[position] as? LibraryItem.GameItem)?.game ?: return
+        // Candidates are the non-blank process names plus a non-blank package name, deduplicated;
+        // for example, processList ["a", "", "b"] with packageName "a" gives ["a", "b"].
+        // The game counts as installed if any candidate passes the adapter's throttler check; any
+        // stops at the first match.
+        val isInstalled = (game.processList + game.packageName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .any { adapter.throttler.isPackageAllowed(it, GamePackageInfoLookup(holder)) }
+        // Any notInstallStart value other than "0" runs the action even when nothing is
+        // installed; with "0", an uninstalled game opens its detail callback instead.
+        if (game.notInstallStart != "0" || isInstalled) {
+            adapter.onGameAction.invoke(game)
+        } else {
+            adapter.onGameDetail.invoke(game)
+        }
+    }
 }
